The wind turbine rotor always draws its blades flat and rigid in the same pose, whether the rotor is standing still or turning at full speed. The render state already carries the rotor's spin speed, but the renderer never uses it. The blades should respond to speed the way a real turbine's do. A parked rotor should show feathered blades twisted around their long axis. As speed rises they should turn towards working pitch and cone slightly out of the rotor plane. A rotor turning backwards should mirror the pitch.

Today `extractRenderState` copies four values from the entity into the state: facing, `spinSpeed`, `spinAngleDegrees` and `bladeLengthBlocks`. In `submit` only three of them are read. Facing goes to `applyFacing`, the spin angle goes to the rotation about `Axis.ZP`, and the blade length becomes `bladeScale`. `spinSpeed` is extracted on every frame and then ignored. So the only visible difference between a still rotor and a fast one is how quickly the whole assembly turns. Each blade is always drawn in the model's own orientation, stretched along Y.

That is the gap I want to close. The data is already in the state, so this is purely a renderer concern. Nothing on the entity, the models or the state class needs to change. The construction `WindTurbineRotorRenderer::new` used by the client setup stays exactly as it is.

I map speed to a single load factor between 0 and 1 and drive two effects from it. The first is pitch, a twist of each blade around its own long axis. The second is coning, a small tilt of each blade out of the rotor plane. A load factor keeps both effects in step and gives one place to tune the response. I normalise by a rated speed constant. The unit of `spinSpeed` is whatever `getRenderSpinSpeed` reports, probably degrees per tick given that the angle is in degrees. I set the rated value to 18 and clamp above it, so very fast rotors hold the working pose instead of over-twisting. I take the absolute value, because a rotor turning backwards is just as loaded as one turning forwards.

For pitch I blend linearly with `Mth.lerp` from a feathered angle of 75° at rest to a working angle of 12° at rated speed. The sign flips when `spinSpeed` is negative, so the twist mirrors with the direction of rotation. At exactly zero the positive side applies. Both angles are relative to the blade model's own orientation, which today is effectively pitch 0. Coning scales a 4° maximum by the load and tips the blade towards local -Z. The spin comment in `submit` calls +Z the facing normal, so -Z is probably the downwind side. This needs `net.minecraft.util.Mth`, which comes from the library the file already builds on, so I add that import.

The order of transforms inside the blade loop matters. The loop currently translates to the centre, rotates by `i * 120F` about Z, scales Y by `bladeScale` and translates back. I insert the cone rotation about `Axis.XP` and then the pitch rotation about `Axis.YP`, both after the 120° step and before the scale. Coning first tilts the blade's Y axis. Pitching second then twists around that tilted axis, which is the blade's own length, and not around world Y. Both rotations come before the non-uniform scale, so the scale still stretches along the blade and nothing shears. The existing comment says the rotation comes before the Y scale so each blade stretches along its own rotated axis. That stays true, and I extend it to explain the two new rotations.

I considered a second option: pitching the whole rotor once, outside the loop, after the spin rotation. That cannot work. Pitch is a per-blade rotation about each blade's radial axis, and the three blades point 120° apart. A single rotation at hub level would just tilt the disc. So the rotations belong inside the loop, and the load, pitch and cone are computed once before it rather than three times.

The pivot for both rotations is the model centre (0.5, 0.5, 0.5), because they sit between the existing translate to the centre and the translate back. The cone therefore hinges at the hub. The pitch twists around the line x = 0.5, z = 0.5 in model space. That is probably where the blade's root axis sits, since the existing Y scale about that same centre already assumes the blade grows outward from it.

The hub is untouched. Its `pushPose`/`popPose` pair and its 1.75 scale stay as they are. Each blade's new rotations live inside that blade's own push/pop, so they do not leak into the next blade or back into the hub. The outer pose balance is unchanged.

I also check culling, because coning moves the blade tips out of the rotor plane. `getBoundingBoxForCulling` inflates the hitbox on every side by `Math.max(18.0D, entity.getBladeLengthBlocks())`. A blade of length L coned by at most 4° moves its tip by L × sin 4°, about 0.07 L, which is far inside a margin of at least L. No culling change is needed. I extend that comment so the next reader does not have to redo the calculation.

Take a 20-block blade, so `bladeScale` is about 13.91 as now. With `spinSpeed` at 0, the current code draws each blade at pitch 0° with no cone. The new code computes a load of 0, a pitch of 75° and a cone of 0°, so the blades appear feathered in the rotor plane. With `spinSpeed` at 9 the current code draws exactly the same flat blades. The new code computes a load of 0.5, a pitch of lerp(0.5, 75, 12) = 43.5° and a cone of 2°, which moves the tip about 20 × sin 2° ≈ 0.70 blocks towards -Z.

With `spinSpeed` at -27, the load clamps to 1, the pitch is -12° and the cone is the full 4°. The tip then sits about 1.4 blocks out of the plane, the same figure I quote in the cone constant's comment. Between 0 and the rated speed the pose changes smoothly, because both outputs are linear in the clamped load. Speed does not jump from tick to tick, so the blades should not visibly snap.

The helpers take the whole render state and not a bare number. I do the arithmetic through `(float) Math.abs(state.spinSpeed)`, so the code stays correct whichever numeric type the state field turns out to have. The sign test `state.spinSpeed < 0` works for any numeric type as well. Keeping the load and pitch logic in two small static helpers next to `applyFacing` keeps `submit` focused on the transform sequence.

A test should pin down the mapping itself. It should check a load of 0 at rest, a load of 0.5 at half the rated speed, and a load of 1 at and above the rated speed for both signs. It should check a pitch of 75° at rest, 12° at rated speed and the mirrored sign for negative speed, plus a cone of 0 to 4° scaled by the load. On the transform side, a check should confirm that a blade's long axis, after cone and pitch, is still the axis the Y scale stretches along. In other words, a point at model (0.5, 1.5, 0.5) should land bladeScale units along the coned direction from the hub centre.

I also update the header comment and the class Javadoc so they describe the pitch and coning behaviour. Both currently say only that the blades are stretched to the configured length, and that would no longer be a full description of what `submit` draws.

@@ -2,7 +2,10 @@
  * Renders the wind turbine rotor entity from standalone models. extractRenderState copies facing,
  * spin and blade length from the entity into the state. submit turns the pose to the facing, spins
  * it around local Z, centres the model, and draws an enlarged hub plus three blades stretched to
- * the configured length. Culling is widened because the drawn rotor is far larger than its hitbox.
+ * the configured length. Each blade is pitched around its own long axis and coned out of the
+ * rotor plane according to the spin speed, so a still rotor shows feathered blades and a fast one
+ * shows blades at working pitch. Culling is widened because the drawn rotor is far larger than
+ * its hitbox.
  */
 package BraneFen.client.renderer;
 
@@ -17,11 +20,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
  * 用独立（standalone）模型渲染风力发电机转子：一个放大的轮毂和三片间隔 120° 的叶片，
- * 叶片按 {@link WindTurbineRotorRenderState#bladeLengthBlocks} 沿局部 Y 缩放。
+ * 叶片按 {@link WindTurbineRotorRenderState#bladeLengthBlocks} 沿局部 Y 缩放，
+ * 桨距角与锥角随 {@link WindTurbineRotorRenderState#spinSpeed} 变化：静止时顺桨，转速越高越接近工作桨距。
  */
 public class WindTurbineRotorRenderer extends EntityRenderer<WindTurbineRotorEntity, WindTurbineRotorRenderState> {
 
@@ -30,6 +35,27 @@
      * for example the default 20 gives 20 / 1.4375 ≈ 13.91.
      */
     private static final float MODEL_BLADE_LENGTH = 1.4375F;
+
+    /**
+     * Spin speed, in the unit the entity reports through getRenderSpinSpeed, at which the blades
+     * reach their working pitch and full cone. Faster rotors are clamped to the same pose.
+     */
+    private static final float RATED_SPIN_SPEED = 18.0F;
+
+    /**
+     * Twist of a standing rotor's blades around their long axis, relative to the blade model's own
+     * orientation. This is the parked, feathered pose.
+     */
+    private static final float FEATHERED_PITCH_DEGREES = 75.0F;
+
+    /** Twist of the blades at rated speed and above. */
+    private static final float WORKING_PITCH_DEGREES = 12.0F;
+
+    /**
+     * Largest tilt of each blade out of the rotor plane, towards local -Z, reached at rated
+     * speed. With a 20-block blade the tip moves about 1.4 blocks.
+     */
+    private static final float MAX_CONE_DEGREES = 4.0F;
 
     public WindTurbineRotorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,7 +89,9 @@
     @Override
     protected AABB getBoundingBoxForCulling(WindTurbineRotorEntity entity, float partialTicks) {
         // Grows the hitbox on every side by the blade length, but never by less than 18 blocks. A
-        // 10-block blade inflates by 18, and a 25-block blade inflates by 25.
+        // 10-block blade inflates by 18, and a 25-block blade inflates by 25. Coning moves a tip
+        // out of the rotor plane by at most sin(MAX_CONE_DEGREES) of the blade length, which stays
+        // well inside this margin.
         return entity.getBoundingBox().inflate(Math.max(18.0D, entity.getBladeLengthBlocks()));
     }
 
@@ -72,6 +100,10 @@
         super.submit(state, poseStack, collector, camera);
         // 按叶片长度求模型缩放比例
         float bladeScale = state.bladeLengthBlocks / MODEL_BLADE_LENGTH;
+        // 按转速求负载系数，再得到叶片桨距角与锥角（三片叶片共用）
+        float load = spinLoad(state);
+        float pitch = bladePitchDegrees(state, load);
+        float cone = MAX_CONE_DEGREES * load;
         // This outer push is matched by the final pop. Each inner push is popped before the next
         // part is drawn, so hub and blade transforms do not build up.
         poseStack.pushPose();
@@ -97,12 +129,34 @@
             // i = 0, 1 and 2 give 0°, 120° and 240°. The rotation comes before the Y scale, so
             // each blade stretches along its own rotated axis.
             poseStack.rotateDegrees(Axis.ZP, i * 120F);
+            // Cone first, tipping the blade towards local -Z, then pitch around the tilted blade's
+            // own Y. Both come before the Y scale, which therefore still stretches along the blade.
+            poseStack.rotateDegrees(Axis.XP, -cone);
+            poseStack.rotateDegrees(Axis.YP, pitch);
             poseStack.scale(1.0F, bladeScale, 1.0F);
             poseStack.translate(-0.5F, -0.5F, -0.5F);
             WindTurbineRotorModels.submitBlade(poseStack, collector, light);
             poseStack.popPose();
         }
         poseStack.popPose();
+    }
+
+    /**
+     * 把转速换算成 0..1 的负载系数：静止为 0，达到 {@link #RATED_SPIN_SPEED} 及以上为 1。
+     * The sign is ignored, so a rotor turning backwards loads its blades the same way.
+     */
+    private static float spinLoad(WindTurbineRotorRenderState state) {
+        return Mth.clamp((float) Math.abs(state.spinSpeed) / RATED_SPIN_SPEED, 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends from the feathered pitch at rest to the working pitch at rated speed. The result
+     * flips sign for a negative spin speed, so the twist mirrors with the direction of rotation;
+     * a rotor at exactly zero uses the positive side.
+     */
+    private static float bladePitchDegrees(WindTurbineRotorRenderState state, float load) {
+        float pitch = Mth.lerp(load, FEATHERED_PITCH_DEGREES, WORKING_PITCH_DEGREES);
+        return state.spinSpeed < 0 ? -pitch : pitch;
     }
 
     /**
